The toast and Back tests bundle several scenarios into each method and leave parts of the expected behaviour unchecked. The Wi-Fi, mobile and no-network starts run one after another in a single test, so one failure hides the rest and the no-network case can never show that the connection toast is missing. Nothing checks that shutting the drawer with Back shows no exit hint, or that the hint appears exactly once with the warning icon. The toast styles are checked without their duration, and nothing checks that changing a styled toast's text keeps its icon and background.

The test class has three test methods, and each of them carries more than one scenario. The Back test first checks that Back closes an open drawer, then starts a second activity to check the two-press exit. The connection test starts the app three times in a row, changing the network state through Robolectric's shadows before each start: Wi-Fi with an SSID, mobile with an operator name, and no active network. The third test loops over four style numbers for the library's makeText and then checks setText, including the failing case on a toast built with the constructor.

The connection test has the clearest weakness. ShadowToast and ShadowAlertDialog are reset per test method, not per AppDriver.start. In the no-network step, getLatestToast still returns the mobile toast from the step before. The test can therefore check only that the dialog appears, never that the connection toast is absent, although the comment there says the dialog comes instead of a toast. The steps also depend on each other. If the mobile start showed no toast at all, the latest toast would still be the Wi-Fi one. The assertion would then fail by comparing "Connected to mobile network\nCarrier One" with the Wi-Fi text, which is confusing, and the no-network assertions would never run. The Wi-Fi network info set through the WifiManager shadow also stays in place for the mobile start, so the mobile case is never checked alone.

So I want one connection case per test: startOnWifiNamesNetwork, startOnMobileNamesOperator and startWithoutNetworkShowsDialog. Each keeps its existing assertions word for word, and each starts from clean shadows. The mobile case keeps its check of the info background. Keeping a single method and calling ShadowToast.reset between steps would also work. But it would still hide later steps behind an earlier failure, and it would tie the test to reset calls that the runner already makes, so separate methods are the better fit.

With the cases apart, each one can state what must not happen. In the no-network case I want to say that no connection toast was shown. I avoid asserting zero toasts overall, because the start path may raise some other toast I have not traced. I check the narrower claim instead: the latest toast is either absent or its text does not start with "Connected to". For the two connected cases the same reasoning applies to dialogs. The app may raise another AlertDialog during start, perhaps about location, so I do not assert that no dialog exists. A small helper, assertNoConnectionDialog, checks only that the latest dialog is either absent or titled something other than "No Internet Connection". It compares String.valueOf of the shadow's title, so a CharSequence title compares correctly.

Splitting the Back test has the same benefit. backShutsDrawerWithoutHint keeps the drawer checks. backNeedsTwoPresses keeps the warning, the hint text, the warning background and the final isFinishing check. The existing comment says that with the drawer open, Back should "only" shut the drawer, but nothing checks that no exit hint comes with it. The start itself probably shows a connection toast, because Robolectric's connectivity shadow reports an active network by default. An absolute count would therefore be fragile, so I read ShadowToast.shownToastCount just before the press and require it unchanged afterwards. Take a build where the drawer-closing press also showed "Press Back Again to Exit!!". Today the test passes, because it looks only at the drawer and isFinishing. With the new check, the count goes from shown to shown + 1 and the test fails.

In the two-press test I take the same snapshot after start. The first press must raise the count by exactly one, so a double toast or a missing one is caught, not just whichever toast happens to be latest. The existing check compares only the hint's background with custom_toast_warn_background. The style table in the library test pairs that background with ic_warning_white_24dp for style 2. A makeText toast with the warning background should therefore also carry the warning icon, and I assert both.

Comparing icon and background now happens in two tests, so a helper assertLook(View, icon, background) does it once. It reads the ImageView with id ResourceIds.Id.icon and the view background, and compares both through resId. It sits next to resId, the helper it uses. The style loop uses it in place of its two inline assertions, so the check itself is unchanged.

The library test gains two things. First, the four-argument makeText receives CustomToast.LENGTH_SHORT, yet nothing checks that the duration reaches the toast. Each row now asserts getDuration equals LENGTH_SHORT. The three-argument form likewise asserts LENGTH_LONG. Second, setText is tested only on the three-argument toast, whose look is never checked. Inside the loop, each styled toast now has its text changed to "changed". It must report that text and still show the same icon and background. Take style 3. Today the test reads ic_error_white_24dp, custom_toast_error_background and "saved". Under the new lines, after setText("changed"), it must read "changed" with ic_error_white_24dp and custom_toast_error_background still in place. A setText that re-inflated a default layout, or fell back to the info look, would now fail where before it passed.

I also split the library method. customToastStyles holds the table loop. customToastSetText holds the three-argument toast and the constructor-made toast whose setText must throw with "This Toast was not created with Toast.makeText()". A failure in one style row then no longer hides the error-message check.

None of the existing assertions is weakened. The exit hint text, the Wi-Fi prefix and SSID, the mobile text and info background, the dialog title, the style table and the exception message all stay exactly as they are. Existing comments move with their assertions. The one comment that becomes wrong is the Back test's "A fresh activity" note, which explained the second AppDriver.start. I rewrite it for the new method, which starts fresh because it is its own test.

The file header describes "the last test" and a single start sequence, so it has to change to describe the split. It now says that each connection case runs alone, that connected starts must raise no no-connection dialog and the no-network start no connection toast, and that the library tests check duration and a look that survives setText.

One import is new: assertNull, for the duration-free absence checks? No, the absence checks use assertTrue with an or-condition, so assertNull is not needed there. I still need no other imports. ShadowToast, ShadowAlertDialog, Toast, View and ImageView are all imported already, and shownToastCount, getLatestToast and getLatestAlertDialog are static methods of shadows the file already uses. I therefore add no import at all.

Some edge cases remain. If getLatestAlertDialog returns null in the no-network case, shadowOf fails exactly as it does today, so that behaviour is kept. The text helper in the no-network check runs only when a toast exists, and then only on its text view, just as the other tests already rely on. The counts are relative, so an unrelated toast during start does not disturb the Back tests.

@@ -1,9 +1,12 @@
 /*
  * Covers the messages the app shows through the toast library: the exit hint on the first Back
- * press, and the connection toast or dialog at start for Wi-Fi, mobile and no network. Network
- * state is set on Robolectric's shadows just before each start, which reads it. The last test
- * builds CustomToast directly and checks that each style number picks its icon and background, and
- * that setText works on a toast from makeText but throws on one without a view.
+ * press (and its absence when Back only shuts the drawer), and the connection toast or dialog at
+ * start for Wi-Fi, mobile and no network. Each connection case runs in its own test, so shadows
+ * start clean; network state is set on Robolectric's shadows just before the start, which reads
+ * it. Connected starts must raise no no-connection dialog, and the no-network start no connection
+ * toast. The last two tests build CustomToast directly: one checks that each style number picks
+ * its icon, background and duration and keeps them when the text changes, the other that setText
+ * works on a toast from makeText but throws on one without a view.
  */
 package com.evrevia.annymapareameasure;
 
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Checks the icon and background a library toast's view shows, both compared by the resource
+     * id they were loaded from.
+     */
+    private static void assertLook(View view, int icon, int background) {
+        assertEquals(icon, resId(((ImageView) view.findViewById(ResourceIds.Id.icon)).getDrawable()));
+        assertEquals(background, resId(view.getBackground()));
+    }
+
+    /**
      * A negative type clears the active network, so none is reported; any other value marks a
      * connected network of that ConnectivityManager type.
      */
@@ -66,32 +78,51 @@
     }
 
     @Test
-    public void backShutsDrawerThenNeedsTwoPresses() throws Exception {
+    public void backShutsDrawerWithoutHint() throws Exception {
         MapsActivity activity = AppDriver.start();
         DrawerLayout drawer = activity.findViewById(R.id.HomeScreenDrawerLayout);
         AppDriver.openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // With the drawer open, Back is expected only to shut it and leave the activity running.
+        // Start may already have shown a connection toast, so the count is taken only now.
+        int shown = ShadowToast.shownToastCount();
+        // With the drawer open, Back is expected only to shut it and leave the activity running,
+        // without the exit hint.
         activity.onBackPressed();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
-
-        // A fresh activity, so the next presses start with the drawer shut and no earlier press
-        // counted.
-        activity = AppDriver.start();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backNeedsTwoPresses() throws Exception {
+        // A fresh activity of its own, so the presses start with the drawer shut and no earlier
+        // press counted.
+        MapsActivity activity = AppDriver.start();
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // The first press only warns, with the warning background; the second must finish the
-        // activity.
+        // The first press only warns, with exactly one toast in the warning look; the second must
+        // finish the activity.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         Toast hint = ShadowToast.getLatestToast();
         assertEquals("Press Back Again to Exit!!", text(hint));
-        assertEquals(ResourceIds.Drawable.custom_toast_warn_background, resId(hint.getView().getBackground()));
+        assertLook(hint.getView(), ResourceIds.Drawable.ic_warning_white_24dp,
+                ResourceIds.Drawable.custom_toast_warn_background);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void startShowsConnectionState() throws Exception {
+    /**
+     * A connected start may raise other dialogs, so only the no-connection one is ruled out.
+     */
+    private static void assertNoConnectionDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !"No Internet Connection".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    @Test
+    public void startOnWifiNamesNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Wi-Fi needs both an active network of type Wi-Fi and connection info carrying the SSID
         // that the toast must name.
@@ -104,22 +135,34 @@
         // checked, not how it is quoted.
         assertTrue(text(ShadowToast.getLatestToast()).startsWith("Connected to Wi-Fi network\n"));
         assertTrue(text(ShadowToast.getLatestToast()).contains("HomeNet"));
-
+        assertNoConnectionDialog();
+    }
+
+    @Test
+    public void startOnMobileNamesOperator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         network(ConnectivityManager.TYPE_MOBILE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier One");
         AppDriver.start();
         assertEquals("Connected to mobile network\nCarrier One", text(ShadowToast.getLatestToast()));
         assertEquals(ResourceIds.Drawable.custom_toast_info_background,
                 resId(ShadowToast.getLatestToast().getView().getBackground()));
-
+        assertNoConnectionDialog();
+    }
+
+    @Test
+    public void startWithoutNetworkShowsDialog() throws Exception {
         // With no active network a dialog is expected instead of a toast.
         network(-1);
         AppDriver.start();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    }
-
-    @Test
-    public void customToastStylesAndSetText() {
+        // Shadows are fresh for this test, so any connection toast would be from this start.
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue(latest == null || !text(latest).startsWith("Connected to"));
+    }
+
+    @Test
+    public void customToastStyles() {
         Context context = RuntimeEnvironment.getApplication();
         // Each row gives a style number for makeText, the icon it must show and the background it
         // must use.
@@ -130,13 +173,22 @@
                 {7, ResourceIds.Drawable.ic_info_white_24dp, ResourceIds.Drawable.custom_toast_info_background}};
         for (int[] look : looks) {
             CustomToast toast = CustomToast.makeText(context, "saved", CustomToast.LENGTH_SHORT, look[0]);
-            View view = toast.getView();
-            assertEquals(look[1], resId(((ImageView) view.findViewById(ResourceIds.Id.icon)).getDrawable()));
-            assertEquals(look[2], resId(view.getBackground()));
+            assertLook(toast.getView(), look[1], look[2]);
             assertEquals("saved", text(toast));
+            assertEquals(CustomToast.LENGTH_SHORT, toast.getDuration());
+            // Changing the message must keep the style's icon and background.
+            toast.setText("changed");
+            assertEquals("changed", text(toast));
+            assertLook(toast.getView(), look[1], look[2]);
         }
+    }
+
+    @Test
+    public void customToastSetText() {
+        Context context = RuntimeEnvironment.getApplication();
         // This three-argument form takes no style number, unlike the four-argument form above.
         CustomToast toast = CustomToast.makeText(context, "saved", CustomToast.LENGTH_LONG);
+        assertEquals(CustomToast.LENGTH_LONG, toast.getDuration());
         toast.setText("changed");
         assertEquals("changed", text(toast));
         try {
